The clip test repeats the same steps for each clip: open the row, tap the play button, take the started intent. It also never checks that the detail page it opened belongs to the tapped clip. The steps should live in one place, and the test should confirm it opened the right clip before playing it.

In the clip test, the file clip and the YouTube clip each go through the same sequence. `open` reaches the row in the videos list, `tap` hits `videoPlayButton` on the top child fragment's view, and the intent comes from `shadowOf(mMain).getNextStartedActivity()`. The two copies have drifted slightly. The first uses a `rows` variable taken once, and the second calls `list(videos)` again. The first passes the intent straight into `buildActivity`, and the second first keeps it in a local `intent`. Both drop the title that `open` returns. So if the tap lands on a neighbouring row, the test goes on to play the wrong clip and fails later on the player's URL or video id, far from the real cause. The list test already compares that title for the same tab.

I want one instance helper, because it needs `mMain`. It takes the videos tab and the clip's title, and does three things: asserts that `open(videos, list(videos), title)` returns the title, taps the play button, and returns the started intent. Each call site then builds its player activity from that intent on one line. I considered a broader helper that builds any started activity from a class. That one would touch the gallery and terms tests too, and it would not remove the repeated open-and-tap steps, which are the real duplication here. The back press between the two clips stays in the test, because only the second clip needs it.

Calling `list(videos)` inside the helper for the first clip gives the same list the test took right after `tab(2)`, since nothing runs in between. The `rows` local is then no longer needed. The comment about `tap` using real touch events moves with the tap into the helper.

For "Nova Lane - Northern Lights", today the test opens the page and never reads its title. With the helper it asserts that `bannerTitleTextView` shows "Nova Lane - Northern Lights" before tapping play. It then still expects `/upload/video/101.mp4?`. For "Mirko Vale - Night Drive", the title is checked in the same way, and the YouTube player must still have loaded "aB3xY7kLm0q". The checks get stronger, and none are dropped.

@@ -197,21 +197,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youTube);
         openMain();
         TabFragment videos = tab(2);
-        ListView rows = list(videos);
-        open(videos, rows, "Nova Lane - Northern Lights");
-        // tap dispatches real touch events through the window, not performClick, so the button
-        // must be laid out and hit where it is drawn.
-        tap(videos.getTopChildFragment().getView().findViewById(R.id.videoPlayButton));
-        VideoPlayerActivity file = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+        VideoPlayerActivity file = Robolectric.buildActivity(VideoPlayerActivity.class, play(videos, "Nova Lane - Northern Lights")).setup().get();
         assertEquals(mBackend + "/upload/video/101.mp4?", shadowOf((VideoView) file.findViewById(R.id.videoView)).getVideoURIString());
 
         // Back pops the first detail page so the videos list is shown again for the second clip.
         mMain.onBackPressed();
         AppMain.idle(500);
-        open(videos, list(videos), "Mirko Vale - Night Drive");
-        tap(videos.getTopChildFragment().getView().findViewById(R.id.videoPlayButton));
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
-        YoutubePlayerViewActivity youtube = Robolectric.buildActivity(YoutubePlayerViewActivity.class, intent).setup().get();
+        YoutubePlayerViewActivity youtube = Robolectric.buildActivity(YoutubePlayerViewActivity.class, play(videos, "Mirko Vale - Night Drive")).setup().get();
         AppMain.idle(100);
         // loadedVideo is read by reflection from the player view and must be the second clip's
         // video id.
@@ -341,6 +333,16 @@
         return ((TextView) top.getView().findViewById(R.id.bannerTitleTextView)).getText().toString();
     }
 
+    /** Opens the clip row showing title in the videos tab, taps its play button and returns the player intent it started. */
+    private Intent play(TabFragment videos, String title) throws InterruptedException {
+        // The detail page must be the tapped clip's own, so the player started is that clip's.
+        assertEquals(title, open(videos, list(videos), title));
+        // tap dispatches real touch events through the window, not performClick, so the button
+        // must be laid out and hit where it is drawn.
+        tap(videos.getTopChildFragment().getView().findViewById(R.id.videoPlayButton));
+        return shadowOf(mMain).getNextStartedActivity();
+    }
+
     /** Taps the "+" of the list row showing text and picks an item of the sheet it opens. */
     private static void sheet(ListView rows, String text, int item) {
         // Makes getLatestDialog below return the sheet this tap opens, not an older dialog.
